Host.logged is meant to report what the mod logs while an action runs, but it can report less than that. Messages below the level that the mod's logger is configured with never reach the capture. A test asserting that nothing was logged can therefore pass while the mod is in fact logging. A capture nested inside another capture also detaches the outer one, and the capturing appender is left running after use. The helper should return every message the mod logs during the action, at any level, whether or not captures are nested.

Today logged builds an anonymous AbstractAppender named "test" and starts it. It casts NetherupMod.LOGGER to the core Logger, attaches the appender, runs the action, and detaches it in a finally block. Each LogEvent that reaches the appender adds its formatted message to a list, and that list is returned. The idea is sound, but the appender only sees events the logger lets through, and the logger filters by level before any appender is consulted.

That filtering is the main gap. If the mod's logger is configured at info, a debug message from a procedure is dropped inside the logger and never reaches append. Some callers use the helper as a negative check: they assert that running FireGravelBlockDestroyedByPlayerProcedure with missing dependencies yields an empty list. With a threshold above the level the mod logs at, those assertions pass no matter what the mod does. A capture helper should not depend on whatever logging configuration the test run happens to load.

So the logger has to let everything through for as long as the action runs. The core Logger has getLevel and setLevel. I remember the configured level, set Level.ALL, and put the remembered level back in the finally block. The ordering matters. Attaching an appender through the core Logger goes through the configuration, and that can rebuild the logger's private configuration and discard a level set directly on the logger just before. So I lower the level only after addAppender. In the finally block I restore the level first and then detach the appender, the reverse order of setup.

I could instead change the logging configuration itself, for example by adjusting the LoggerConfig through the LoggerContext. That is a wider intervention. It affects every logger sharing that config and needs more code to undo reliably. A per-logger override set and restored around the action touches only the mod's logger and leaves the rest of the test run's output alone.

The second weakness is the fixed name "test". The core logger detaches appenders by name. If an action passed to logged calls logged again, for example a test helper that itself captures, the inner removal also detaches the outer appender, because both share the name. The outer list then misses everything logged after the inner capture ends. Giving each capture its own name, with a counter held in an AtomicInteger field on Host, keeps the attachments independent. The level handling also nests: the inner call sees ALL as the configured level and restores ALL, and the outer call later restores the real threshold.

The third point is small but belongs to the same helper. The appender is started and never stopped, so every call leaves a started appender behind. Stopping it in the finally block after detaching pairs start with stop.

Here are two examples. Take a logger configured at info and an action during which the mod logs one debug message. Today logged returns an empty list. With the change it returns a list holding that one message, and afterwards the logger is back at info. Now take an outer capture whose action first runs an inner capture and then has the mod log a warning. Today the inner finally removes the appender named "test", which is the outer one too, so the outer call returns an empty list. With distinct names the outer call returns the warning.

Nothing else in Host changes. The imports gain Level from the log4j API and AtomicInteger, and the comment on logged is updated to say that it captures at every level. Callers keep the same signature and return type, and messages still come as formatted text in logging order. The only difference a caller notices is more messages: those below the configured threshold now appear. The empty-list assertions in the block tests become real checks rather than weaker ones. If the mod does log on those paths at a low level, those tests will now rightly fail.

A test of the helper itself should pin down three things. A message logged at debug or trace while the logger is configured higher is captured. The logger's level after the call equals its level before, including when the action throws. A nested capture leaves the outer capture receiving messages logged after the inner one returns.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -26,6 +28,9 @@
 
 // the loaded mod and the host actions the tests take
 final class Host {
+	// each capture attaches under its own name, so a capture nested inside another leaves the outer one attached
+	private static final AtomicInteger CAPTURES = new AtomicInteger();
+
 	static MinecraftServer server() {
 		try {
 			return StandInLauncher.load();
@@ -57,10 +62,10 @@
 				.collect(Collectors.toList());
 	}
 
-	// what the mod logs while the action runs
+	// what the mod logs while the action runs, at every level, whatever threshold the logger is configured with
 	static List<String> logged(Runnable action) {
 		List<String> messages = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+		AbstractAppender appender = new AbstractAppender("test-" + CAPTURES.incrementAndGet(), null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
@@ -69,10 +74,15 @@
 		appender.start();
 		Logger logger = (Logger) NetherupMod.LOGGER;
 		logger.addAppender(appender);
+		// attaching the appender can rebuild the logger's configuration, so the level is lowered only afterwards
+		Level configured = logger.getLevel();
+		logger.setLevel(Level.ALL);
 		try {
 			action.run();
 		} finally {
+			logger.setLevel(configured);
 			logger.removeAppender(appender);
+			appender.stop();
 		}
 		return messages;
 	}
